A download source keeps a running total of the bytes it has delivered, but that total is only ever added to. Nothing can ask a source how much it has fetched, how long it has been in use, or how fast it is going now, so a slow mirror looks the same as a quick one. Let each source report its total bytes, the time it has spent with workers attached, and its current speed. Idle time must not lower the speed, a source that slows or stalls must show it soon, and too little measurement must be distinguishable from zero.

The key for a source already receives the two kinds of event that a speed needs. Workers attach and detach through addSegment and removeSegment, and they report progress through addDownloadedBytes. What it does with them is thin: the list gains or loses an entry, and the byte count goes into an AtomicLong whose new value is thrown away. No moment in time is recorded anywhere in these methods, so even the total by itself could not be turned into a rate.

This matters because a download can have several sources. The worker handler builds one key per address, and when it looks for another source it checks whether a candidate is running and how many segments it has. Those tests say whether a source is busy, not whether it is any good. I leave that choice alone here, since it lives elsewhere and deserves its own decision, but the key has to be able to answer the question first.

The first decision is what counts as time. Wall time since construction is wrong, because a key may sit unused while other sources do the work, and that wait would make it look slow. I count only the time during which at least one segment is attached. The segment list already holds that fact: the clock starts when a segment joins an empty list and stops when a removal empties it. No separate flag is needed, so nothing can fall out of step with the list.

It is tempting to hang the clock on start and stop instead, since the names invite it. I decide against that. The chunk worker attaches itself to a replacement source before calling start on it, and elsewhere it calls stop on its source, so that state seems to follow the handling of attempts rather than the transfer itself. The attached segments are the more direct evidence that somebody is fetching from the source.

Several workers on one source share a single clock. Two segments attached for the same three seconds make three seconds of active time, not six, while their bytes add up in one total. The figure is therefore the combined speed of the source, which is what I want when comparing sources. A caller who wants a per-worker share can divide by the segment count. Adding up each worker's time would hide how much a source delivers in parallel.

The second decision is which stretch of time to average over. Total bytes divided by total active time is the shortest code, but it ages badly. After a long good run, a source that collapses would keep a flattering average for a long while, which is exactly when somebody needs to know. So I measure over a recent window, and I choose two seconds: long enough to smooth over uneven reads, short enough to notice a change.

A list of timestamped samples would give an exact sliding window, but it needs pruning and allocates on what is probably the hottest call here. Two marks are enough. Each mark holds an active time and the byte total at that time. When the newer mark is at least a window old and bytes arrive, it becomes the older mark and a fresh one is taken. The speed is always measured from the older mark to now, so after the first move it covers at least one full window.

Take a source with one segment that delivers 1,000,000 bytes per second for four seconds and then 100,000 per second. In the present code, the six calls of a one-per-second reporter leave 4,200,000 in the counter and nothing else. With the marks, the one at four seconds holds 4,000,000 bytes. When the six-second report arrives, that mark becomes the older one and the speed comes out as 200,000 bytes over two seconds, or 100,000. The lifetime average at that moment would still claim 700,000.

A complete stall needs care, because the marks move only when bytes arrive. Suppose the same source goes silent right after the four-second report, leaving the older mark at two seconds and 2,000,000 bytes. Asking at ten seconds gives 2,000,000 bytes over eight seconds, which is 250,000, and the answer keeps falling while the worker stays attached. Reading therefore never has to move a mark, so polling from several places cannot disturb the measurement.

At the beginning there is not enough to go on. Until a full window of active time has passed, the speed method returns SPEED_UNKNOWN, which is -1. Zero would be misleading there, since it would rank a source that has barely been tried with one that is stuck. Once two seconds are over with no bytes at all, zero is the honest answer. I also hold the measured value at zero or above, so that a negative byte correction could never be mistaken for the unknown value.

Detaching needs the most attention. The present removal swallows anything thrown and does nothing for a segment that is not in the list. If I stopped the clock whenever the list is empty after the call, removing a stranger from an already empty list would add the idle gap to the active time. So the clock stops only when remove returns true and the list is now empty. An exception leaves the clock as it was, because the addition comes after the removal.

A source that loses its last worker keeps its last measurement, which is useful when deciding whether to go back to it. Its active time is frozen, and a later attachment continues from there, so an hour of idleness changes nothing. Bytes reported slightly late, after detaching, still enter the total. They can nudge the speed up a little, and I accept that rather than drop real bytes.

For locking, the list already relies on the instance monitor, and the marks and clock join it. The total stays an AtomicLong, so getDownloadedBytes needs no lock. addDownloadedBytes now takes the monitor briefly after the atomic addition, which is a small new cost per call, but the work under it is a clock read and a comparison in most cases. I use System.nanoTime because changes to the device's wall clock must not bend the figures. The class comment also needs to say what the monitor now guards and that the marks play no part in equality.

A test should pin down the clock rules first: time grows with one segment attached, does not double with two, stands still after the last is removed, and ignores the removal of an unknown segment. For speed, it should check the unknown value before two seconds, zero after two silent seconds, and a drop after a fast start. Because the clock is read directly, such a test has to sleep and allow generous margins. Existing callers keep the same signatures, and the values they read today do not depend on the new fields.

@@ -2,8 +2,13 @@
  * Identifies one download by URL, an optional file name and a resumable flag. It also tracks the
  * chunk workers attached to it, a byte counter, a running flag and a start count. Equality and
  * hashing use a lazily built string key made from url, filename and resumable only; basename, the
- * counters and the segments play no part. The segment list and the running state are guarded by
- * the instance monitor, while the byte counter is atomic.
+ * counters, the speed marks and the segments play no part. The segment list, the running state,
+ * the active time and the speed marks are guarded by the instance monitor, while the byte counter
+ * is atomic.
+ *
+ * The key also measures how fast its source delivers. Time counts only while at least one segment
+ * is attached, and the speed covers the recent part of that time rather than the whole download,
+ * so a source that slows down soon shows it.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -17,9 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadTaskKey {
+	/**
+	 * Returned by getRecentSpeed while the source has not been active long enough to be judged. It
+	 * differs from 0, which means that the source was active and delivered nothing.
+	 */
+	public static final long SPEED_UNKNOWN = -1;
+
+	/** The shortest stretch of active time that a speed is computed from. */
+	private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+
 	private final List<ChunkDownloader> segments = new ArrayList<ChunkDownloader>();
 	private final AtomicLong downloadedBytes = new AtomicLong();
 	public final String url;
@@ -31,6 +46,18 @@
 	private int retryCount;
 	private boolean running;
 
+	// Active time of the finished stretches, and the start of the present one. The start only has
+	// a meaning while the segment list is not empty.
+	private long activeNanos;
+	private long activeSinceNanos;
+
+	// Two points on the active time line with the byte total at each. The speed is measured from
+	// the previous mark; the current mark takes its place once it is a full window old.
+	private long previousMarkNanos;
+	private long previousMarkBytes;
+	private long currentMarkNanos;
+	private long currentMarkBytes;
+
 	/**
 	 * With no file name, filename and basename stay null, and buildKey substitutes an empty string
 	 * for the name.
@@ -74,14 +101,20 @@
 	}
 
 	public synchronized void addSegment(ChunkDownloader segment) {
+		// Only the first segment starts the clock; further ones share the same active time.
+		if (segments.isEmpty()) {
+			activeSinceNanos = System.nanoTime();
+		}
 		segments.add(segment);
 	}
 
 	public synchronized void removeSegment(ChunkDownloader segment) {
 		// Any exception from removal is swallowed, and removing a segment that is absent leaves
-		// the list unchanged.
+		// the list and the active time unchanged. The clock stops with the last segment.
 		try {
-			segments.remove(segment);
+			if (segments.remove(segment) && segments.isEmpty()) {
+				activeNanos += System.nanoTime() - activeSinceNanos;
+			}
 		} catch (Throwable throwable) {
 		}
 	}
@@ -90,8 +123,58 @@
 		return segments.size();
 	}
 
+	/**
+	 * Adds to the total and moves the speed marks on when the current one is old enough.
+	 */
 	public void addDownloadedBytes(long bytes) {
 		downloadedBytes.addAndGet(bytes);
+		advanceSpeedMarks();
+	}
+
+	public long getDownloadedBytes() {
+		return downloadedBytes.get();
+	}
+
+	/**
+	 * Returns how long at least one segment has been attached, in milliseconds. Segments attached
+	 * at the same time are not counted twice.
+	 */
+	public synchronized long getActiveTimeMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(currentActiveNanos());
+	}
+
+	/**
+	 * Returns the recent speed of all segments together in bytes per second, or SPEED_UNKNOWN
+	 * before a full window of active time has passed. The value falls while an attached source
+	 * stalls, and stays as it is while no segment is attached.
+	 */
+	public synchronized long getRecentSpeed() {
+		long elapsed = currentActiveNanos() - previousMarkNanos;
+		if (elapsed < SPEED_WINDOW_NANOS) {
+			return SPEED_UNKNOWN;
+		}
+		long bytes = Math.max(0, downloadedBytes.get() - previousMarkBytes);
+		double seconds = elapsed / (double) TimeUnit.SECONDS.toNanos(1);
+		return (long) (bytes / seconds);
+	}
+
+	private synchronized void advanceSpeedMarks() {
+		long now = currentActiveNanos();
+		if (now - currentMarkNanos < SPEED_WINDOW_NANOS) {
+			return;
+		}
+		previousMarkNanos = currentMarkNanos;
+		previousMarkBytes = currentMarkBytes;
+		currentMarkNanos = now;
+		currentMarkBytes = downloadedBytes.get();
+	}
+
+	// Callers must hold the instance monitor.
+	private long currentActiveNanos() {
+		if (segments.isEmpty()) {
+			return activeNanos;
+		}
+		return activeNanos + (System.nanoTime() - activeSinceNanos);
 	}
 
 	@Override
